When a formatted report is requested with a name made up only of spaces, tabs or line breaks, that blank text is sent as the report name, although an empty name is correctly left out. Such a name should count as no name at all, whether the template is sent whole or referenced by UUID. Names with visible text must still go out exactly as given.

Both buildRequest overloads decide whether to send a report name with the same condition: reportName is not null and not isEmpty(). The intent is stated in the comment in the first overload, which says that a missing name should leave the field unset instead of storing a useless value. But isEmpty() only looks at the length, so a string of three spaces passes and is handed to setReportName. The server then receives a name that is present yet says nothing, and anything it does for requests without a name is probably skipped.

This can plausibly happen. ReportsModuleImpl passes createTemplateDto.getName() as the name in one place, and that value probably comes from something a user typed. I could clean the value in the callers, but the rule about when the field is left out already lives here, and the same class is constructed from more than one spot there, once by UUID and otherwise with the whole template. Correcting the rule where it is applied covers all of them.

The condition is written out twice, and a fix to only one copy would make the outcome depend on how the template is identified. I therefore want one private helper, setReportNameIfPresent, that both overloads call with their builder. It has to be static, because the overloads are static and run while the arguments of the super call are being evaluated. The test becomes reportName.trim().isEmpty(), which needs nothing beyond the standard String class. The null check stays in front of it, so a null name still leaves the field unset. The overview comment that speaks of a non-empty name would become inaccurate, so it should say non-blank.

With "   " as the name, the present lines evaluate isEmpty() to false and store the three spaces; with the helper, trim() gives "" and the field stays unset, just as it does for "" today. With " Weekly status ", the present lines store the string including its outer spaces, and the helper stores the very same string. I deliberately use the trimmed value only for the decision and pass the untouched argument to the setter, because altering real names is a different behaviour that nobody calling this would expect. One limit is worth knowing: trim() removes characters up to U+0020, so a name consisting only of non-breaking spaces still counts as a name. That seems acceptable for a check aimed at ordinary spaces, tabs and line breaks.

A test should build the request through both constructors and look at the resulting message. For null, "", "   " and a tab followed by a newline, the name should be unset; for " Weekly status " it should be equal to the input, spaces included. Running the same values through both template variants matters most, since that is what keeps the two paths from drifting apart. It still has to be checked how the server treats a request without a name, but null and empty names already produce exactly that message, so no new kind of request is introduced.

@@ -2,7 +2,7 @@
  * Builds and sends an RPC that asks for a formatted report. Two constructors take either a full
  * report template or only its UUID, and each calls the matching static buildRequest overload. That
  * overload fills in the template or UUID, uses the print parameters as the report format, and adds
- * the name only when it is non-empty. The message is then wrapped in a BusMessage paired with the
+ * the name only when it is non-blank. The message is then wrapped in a BusMessage paired with the
  * expected response type. sendTo sends it and casts the reply to the generate response; unlike the
  * abort call, it also declares SynchronousCallTimeout.
  */
@@ -49,11 +49,7 @@
     // NullPointerException on null, so both arguments must be non-null.
     retVal.setReportTemplate(reportTemplate);
     retVal.setReportFormat(printReportParameters);
-    // A null or empty name leaves the field unset rather than storing an empty string. For
-    // example, reportName "" yields a message with no name at all.
-    if (reportName != null && !reportName.isEmpty()) {
-      retVal.setReportName(reportName);
-    }
+    setReportNameIfPresent(retVal, reportName);
     return retVal.build();
   }
 
@@ -79,10 +75,23 @@
     // The UUID field takes the place of the full template field that the other overload sets.
     retVal.setReportTemplateUuid(reportTemplateUuid);
     retVal.setReportFormat(printReportParameters);
-    if (reportName != null && !reportName.isEmpty()) {
-      retVal.setReportName(reportName);
+    setReportNameIfPresent(retVal, reportName);
+    return retVal.build();
+  }
+
+  /**
+   * Sets the report name unless it is null, empty or made up only of whitespace. In those cases
+   * the field stays unset, so the message carries no name at all. It is static for the same reason
+   * as the buildRequest overloads that call it.
+   */
+  private static void setReportNameIfPresent(
+          final Rpcgenerateformattedreportrequest.RpcGenerateFormattedReportRequest.Builder builder,
+          final String reportName) {
+    // Trimming only decides whether there is a name. The name itself is sent as it was given,
+    // including any leading or trailing spaces.
+    if (reportName != null && !reportName.trim().isEmpty()) {
+      builder.setReportName(reportName);
     }
-    return retVal.build();
   }
 
   @Override
